Code that waits for the connection type to change is badly served by the listener list. Every relayed type reaches every listener, even when it repeats the previous one, and a listener that unregisters from inside its callback breaks the round: others are skipped or the relay throws.

Callers should be able to register for real changes only, counted from the type connected at registration, which they get back. Registering and unregistering should be safe during a callback and from several threads. A listener stays registered once, with its latest registration deciding. Ordinary registrations keep receiving every report.

The relay in networkTypeHasChange is very thin. It takes whatever non-null type the caller hands over and passes it to each element of onNetworkChangeListenerList. Nothing remembers what was reported before, so the name promises a change while the behaviour is simply a report. If the same type is handed over twice, each listener hears it twice and has to work out for itself that nothing happened.

The second gap is the starting point. registerNetworkListener stores the listener and returns nothing, so a listener that wants to react to a change has no baseline. It can call getConnectedNetworkType separately, but then a report may arrive between the query and the registration, and that one is lost. The two halves of this class, asking and relaying, are what such a caller needs joined together.

The third gap shows up as soon as somebody writes a listener that waits for one change and then leaves. The loop iterates the live ArrayList, and unregisterNetworkListener removes from that same list. Suppose A and B are registered and A unregisters itself in its callback. After A the iterator's cursor is 1 and the size has dropped to 1, so hasNext is false and B is silently never told. If A is the only listener, the cursor is 1 and the size is 0, hasNext is true, and next throws ConcurrentModificationException out of networkTypeHasChange.

So I want a second form of registration, and a dispatch loop that survives listeners coming and going. I do not want to filter repeats inside networkTypeHasChange for everybody. NetTransmissionService registers through registerNetworkListener, and it may probably rely on hearing each report. Dropping repeats there would be a change nobody asked for, so the ordinary registration has to keep getting everything.

A single static "last type" is the obvious cheap alternative, and it does not work either. Listeners join at different moments, so their baselines differ: one that registers while on Wi-Fi and one that registers after the link has dropped disagree about whether the next report is a change. The known type therefore belongs to the registration. I wrap each listener in a small ListenerEntry with a knownType field, where null means that the listener wants every report. That avoids a separate flag that could drift out of step with the type.

The new registration method takes a Context, queries the connected type, stores it as the entry's knownType and returns it. The returned value is the baseline, so the caller can act on the present state at once and leave the callback for what comes later. I prefer a return value to calling the listener immediately from within registration, because a callback that fires before the register call has returned is an easy way to surprise a half-initialised object.

The query and the insertion happen under one lock, the list itself. A report that arrives meanwhile has to wait for that lock before it copies the list, so it sees the new entry. If the report carries the type the query has just returned, it is not a change and is swallowed, which is right because the caller already has that type. The price is holding the lock during a call to the system service. Registration is rare, so I accept that.

Dispatch copies the list under the lock and then walks the copy without it. Calling listeners while holding the lock would invite deadlocks, since a callback may do anything, including waiting on another thread that wants to register. CopyOnWriteArrayList would also cure the iteration problem, but it would not protect knownType or the find-then-add step, so I would still need a lock beside it. One plain list that doubles as its own lock is easier to follow.

A copy alone has a flaw: a listener removed by an earlier listener in the same round would still be called afterwards. So acceptReport first checks that the entry is still in the list. ListenerEntry does not override equals, so contains compares identity here, and a listener that leaves and comes back mid-round gets a new entry and is heard from the next report on. One window remains: another thread can unregister a listener between the check and the call, and closing that would mean calling out under the lock.

Take concrete values. A listener registers for changes while the query returns NETWORK_TYPE_WIFI, and then Wi-Fi, Wi-Fi, NETWORK_TYPE_NET and NETWORK_TYPE_NET are relayed. Under the present lines, a listener on the list gets four calls. With the new registration it gets one, with NETWORK_TYPE_NET: the first two reports equal its knownType, the third differs and is recorded, and the fourth equals the recorded value. A listener added through registerNetworkListener has a null knownType, which never equals a non-null report, so it still gets all four.

For the self-removing case, with A and B registered and A leaving in its callback, the copy still holds both entries. A is accepted and called, its entry disappears from the live list, and the loop goes on to B, whose entry is still there. Both hear the report, in registration order and on the caller's thread as today. With A alone, the loop simply ends instead of throwing.

Duplicates need a decision, because a listener can now ask in two ways. Today a second registration is ignored by an equals-based contains check. I keep one entry per listener, still matched by calling equals on the passed listener, and let the latest call set the knownType without moving the entry. Registering an ordinary listener again the ordinary way writes null over null, so it has no effect, as now. Asking for changes a second time refreshes the baseline to the newly returned type, which is what the caller has just been told. Ignoring the second request would hand back a type and then not honour it.

Null handling follows the present style. Both existing methods quietly ignore a null listener and go on doing so. The new one adds nothing for a null listener but still returns the connected type. It relies on the query giving a non-null answer, which is probably the case but still has to be checked; if it ever returned null, the listener would just fall back to hearing every report, which is a mild failure. The list is private, so changing its element type touches no caller, and the existing public signatures stay as they are.

Tests should pin down the four-report sequence for both kinds of registration, the self-removing listener both alone and followed by another, and a listener removed by an earlier one in the same round not being called. I would also check that registering the same listener through both methods leaves a single entry following the latest choice, and that one unregister call clears it. The comments that describe the list and the relay need to say all this too, since the file header at present speaks only of listeners added through registerNetworkListener.

@@ -1,8 +1,10 @@
 /*
  * Reports the device's current connection type and keeps one process-wide list of listeners that
  * are told about type changes. getConnectedNetworkType queries ConnectivityManager on demand,
- * while networkTypeHasChange only relays a type given by its caller to the listeners added through
- * registerNetworkListener. setMobileNetEnable reaches a ConnectivityManager method by reflection
+ * while networkTypeHasChange only relays a type given by its caller. Listeners added through
+ * registerNetworkListener get every relayed type, those added through
+ * registerNetworkChangeOnlyListener only a type that differs from the one they already know.
+ * setMobileNetEnable reaches a ConnectivityManager method by reflection
  * through invokeBooleanArgMethod and turns any failure into a false result.
  */
 package com.priviren.xcloud.util;
@@ -29,9 +31,21 @@
 
 	/**
 	 * Static, so every caller in the process shares this one list; register and unregister keep
-	 * nulls and duplicates out of it.
-	 */
-	private static List<OnNetworkTypeChangeListener> onNetworkChangeListenerList = new ArrayList<>();
+	 * nulls and duplicates out of it. It is also the lock for itself and its entries, and is not
+	 * held while a listener is being notified.
+	 */
+	private static final List<ListenerEntry> onNetworkChangeListenerList = new ArrayList<>();
+
+	/** A registered listener and, if it only wants changes, the type it already knows. */
+	private static class ListenerEntry {
+		final OnNetworkTypeChangeListener listener;
+		// null means the listener gets every report.
+		NetworkType knownType;
+
+		ListenerEntry(OnNetworkTypeChangeListener listener) {
+			this.listener = listener;
+		}
+	}
     
 	/** 
 	 * 获得网络连接状态
@@ -81,45 +95,114 @@
         return mMethod.invoke(mConnectivityManager, isEnable);
     }
 
+    /** Tells whether entry is still registered and due to hear networkType, and records the type. */
+    private static boolean acceptReport(ListenerEntry entry, NetworkType networkType) {
+        synchronized (onNetworkChangeListenerList) {
+            if (!onNetworkChangeListenerList.contains(entry) || entry.knownType == networkType) {
+                return false;
+            }
+            if (entry.knownType != null) {
+                entry.knownType = networkType;
+            }
+            return true;
+        }
+    }
+
 
     /**
      * 网络状态发生变化
+     * Listeners registered for changes only are skipped when networkType is what they already know.
      * @param networkType
      */
 	public static void networkTypeHasChange(NetworkType networkType) {
 		//通知各监听者，网络状态发生变化
 		if(networkType != null)
 		{
-			// Listeners are called in registration order on the caller's thread.
-			for(OnNetworkTypeChangeListener onNetworkChangeListener : onNetworkChangeListenerList)
-			{
-				onNetworkChangeListener.onNetworkTypeChange(networkType);
+			List<ListenerEntry> entries;
+			synchronized(onNetworkChangeListenerList)
+			{
+				entries = new ArrayList<>(onNetworkChangeListenerList);
+			}
+			// Listeners are called in registration order on the caller's thread. Walking a copy lets
+			// them register and unregister from inside the callback.
+			for(ListenerEntry entry : entries)
+			{
+				if(acceptReport(entry, networkType))
+				{
+					entry.listener.onNetworkTypeChange(networkType);
+				}
 			}
 		}
 	}
 
 	/**
 	 * 注册网络状态监听
+	 * The listener gets every report, repeated types included.
 	 * @param onNetworkTypeChangeListener
 	 */
 	public static void registerNetworkListener(OnNetworkTypeChangeListener onNetworkTypeChangeListener)
 	{
-		// The equals-based contains check means registering the same listener twice adds it once.
-		if(onNetworkTypeChangeListener != null && !onNetworkChangeListenerList.contains(onNetworkTypeChangeListener))
-		{
-			onNetworkChangeListenerList.add(onNetworkTypeChangeListener);
+		if(onNetworkTypeChangeListener != null)
+		{
+			putEntry(onNetworkTypeChangeListener, null);
+		}
+	}
+
+	/**
+	 * 注册网络状态监听，仅在网络类型真正改变时通知
+	 * @param context
+	 * @param onNetworkTypeChangeListener
+	 * @return the type connected at registration, from which changes are counted
+	 */
+	public static NetworkType registerNetworkChangeOnlyListener(Context context, OnNetworkTypeChangeListener onNetworkTypeChangeListener)
+	{
+		// Query and insertion share the lock, so no report is lost between them.
+		synchronized(onNetworkChangeListenerList)
+		{
+			NetworkType currentType = getConnectedNetworkType(context);
+			if(onNetworkTypeChangeListener != null)
+			{
+				putEntry(onNetworkTypeChangeListener, currentType);
+			}
+			return currentType;
 		}
 	}
 
 	/**
 	 * 取消网络状态监听
+	 * Works for both kinds of registration and may be called from inside a callback.
 	 * @param onNetworkTypeChangeListener
 	 */
 	public static void unregisterNetworkListener(OnNetworkTypeChangeListener onNetworkTypeChangeListener)
 	{
-		if(onNetworkTypeChangeListener != null && onNetworkChangeListenerList.contains(onNetworkTypeChangeListener))
-		{
-			onNetworkChangeListenerList.remove(onNetworkTypeChangeListener);
+		if(onNetworkTypeChangeListener != null)
+		{
+			synchronized(onNetworkChangeListenerList)
+			{
+				onNetworkChangeListenerList.remove(findEntry(onNetworkTypeChangeListener));
+			}
+		}
+	}
+
+	/** Finds the entry by equals, or returns null; the caller holds the list's lock. */
+	private static ListenerEntry findEntry(OnNetworkTypeChangeListener listener) {
+		for(ListenerEntry entry : onNetworkChangeListenerList) {
+			if(listener.equals(entry.listener)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/** Keeps one entry per listener; a repeated registration only replaces its knownType. */
+	private static void putEntry(OnNetworkTypeChangeListener listener, NetworkType knownType) {
+		synchronized(onNetworkChangeListenerList) {
+			ListenerEntry entry = findEntry(listener);
+			if(entry == null) {
+				entry = new ListenerEntry(listener);
+				onNetworkChangeListenerList.add(entry);
+			}
+			entry.knownType = knownType;
 		}
 	}
 
